The response keeps the server's Content-Type header only as a raw string. Every caller that needs the media type or the body's charset has to parse it, and the code that reads response bodies today wraps the stream in a reader without naming any charset. A body sent as UTF-8 is therefore decoded with whatever the JVM default happens to be. The response should expose the media type, normalised and without parameters, and the declared charset, with a fallback the caller chooses. This should work for both a missing and an empty header, so that decoding can follow what the server actually sent.

Right now the response holds `contentType` exactly as `connection.getContentType()` returned it. For real responses that can be null when the server sends no header. For the shared `EMPTY` instance it is the empty string. The only accessor is `getContentType()`, which hands the raw value back. The body is read through `getInputStream()`, which returns raw bytes. In this program, the code that reads bodies builds an `InputStreamReader` straight over that stream with no charset argument. That means it decodes with the platform default, whatever the header says.

The information needed to do better is already in the object. A header like "application/json; charset=UTF-8" carries both facts a reader needs: the media type and the encoding. Parsing belongs next to the field it interprets, not copied into each caller. So I want two read-only accessors on the response. One gives the media type lower-cased and stripped of parameters. The other gives the declared charset as a `Charset`, or a fallback the caller passes in.

I take a caller-supplied fallback instead of hardcoding UTF-8 or returning null. The callers differ in what a sensible default is. A null return would push a null check into every reader construction. With the fallback, a caller can write `new InputStreamReader(response.getInputStream(), response.getCharset(StandardCharsets.UTF_8))` in one expression. I also considered caching the parsed values in final fields set by the constructor. That would mean parsing for every response, including ones whose body is never read, and it would add state for no gain. The header is short and parsing it on demand is cheap.

For the media type I take everything before the first ';' (or the whole string when there is none), then trim it and lower-case it with `Locale.ROOT`. Media types are case-insensitive. Using a fixed locale avoids the Turkish-locale problem with 'I'. A null header gives an empty string rather than null. That matches what `EMPTY` already stores and lets callers compare with `equals` without a guard. Examples: "application/json; charset=UTF-8" gives "application/json", "Text/Plain" gives "text/plain", and "" gives "".

For the charset I split on ';' and skip the first piece, since that is the media type. I look at each remaining parameter and compare the part before '=' with "charset", ignoring case and surrounding spaces. Parameters without '=' are skipped. A value wrapped in double quotes is unquoted, because the header grammar allows quoted strings. So "text/html;charset=\"ISO-8859-1\"" resolves to ISO-8859-1. The first charset parameter wins. If the name is unknown or malformed, `Charset.forName` throws an `IllegalArgumentException` subtype. I catch that one base type and return the fallback, because a bad header should not break reading a body that is otherwise usable. Catching the base class also needs no extra imports.

Edge cases. For the empty string, split yields a single piece, the loop never runs, and the result is the fallback. That is what `EMPTY` should give. For null I return the fallback before splitting. The parameter "charset=" with nothing after it gives an empty name. `Charset.forName("")` throws `IllegalCharsetNameException`, which is caught, so the result is the fallback. A lone quote character is shorter than two characters, so it is not unquoted and simply fails the lookup.

Nothing existing changes behaviour. `getContentType()` still returns the raw string, including null. The constructor signature and the public fields stay as they are, so the client that builds responses and the `EMPTY` constant keep compiling unchanged. What changes are comments. The `EMPTY` doc now says what the new accessors return for it. The constructor doc gains the missing `contentType` parameter note. `getContentType()` gets a short doc pointing at the parsed forms. The `getInputStream()` doc says which charset the bytes are in. The new code needs `java.nio.charset.Charset` and `java.util.Locale` imported, placed in the existing alphabetical order.

Switching the body reader to the new charset accessor is a separate step in the reading code. This change only provides the means.

Tests should pin down the following:
- media type normalisation for mixed case, for trailing spaces before ';', and for a header without parameters;
- `getCharset` with "application/json; charset=UTF-8" returning UTF-8;
- a quoted value, and a parameter name in different case such as "CHARSET=utf-8";
- a charset parameter that is not the first parameter, as in "text/plain; format=flowed; charset=ISO-8859-1";
- the fallback for null, for "", for "charset=", and for an unsupported name such as "charset=no-such-set";
- `EMPTY.getMediaType()` being "" and `EMPTY.getCharset(fallback)` returning the same fallback object.

@@ -4,13 +4,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HttpResponse implements Closeable {
 
     /**
      * Shared response for failed requests: status 0 and no connection, so close() does nothing and
-     * isSuccessful() is false.
+     * isSuccessful() is false. Its content type is empty, so getMediaType() is empty and
+     * getCharset(Charset) returns the fallback it is given.
      */
     public static final HttpResponse EMPTY = new HttpResponse(0, "", "", null);
 
@@ -31,6 +34,7 @@
     /**
      * @param statusCode usually see @{@link HttpURLConnection}
      * @param message    can be null
+     * @param contentType raw Content-Type header value, can be null
      * @param connection can be null
      */
     public HttpResponse(int statusCode, String message, String contentType, HttpURLConnection connection) {
@@ -40,8 +44,54 @@
         this.connection = connection;
     }
 
+    /**
+     * @return the raw Content-Type header, may be null; see getMediaType() and
+     * getCharset(Charset) for its parsed parts
+     */
     public String getContentType() {
         return contentType;
+    }
+
+    /**
+     * @return the media type of the Content-Type header, lower-cased and without parameters,
+     * e.g. "application/json"; empty if the server sent none
+     */
+    public String getMediaType() {
+        if (contentType == null) {
+            return "";
+        }
+        int separator = contentType.indexOf(';');
+        String mediaType = separator < 0 ? contentType : contentType.substring(0, separator);
+        return mediaType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * @param fallback returned when the Content-Type header names no charset, or one this JVM
+     *                 does not support
+     * @return the charset named by the "charset" parameter of the Content-Type header
+     */
+    public Charset getCharset(Charset fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -63,7 +113,7 @@
 
     /**
      * Needs a live connection. EMPTY has none, so check isSuccessful() first and read before
-     * close().
+     * close(). The bytes are encoded as getCharset(Charset) reports.
      */
     public InputStream getInputStream() throws IOException {
         return connection.getInputStream();
